The session-closed notification misbehaves when calls do not arrive as one send followed by a timely cancel. If a second send comes while the first is still waiting, the user is alerted twice for the same closed session. If the cancel comes after the notification has appeared, the notification stays on screen even though it no longer applies. We want at most one notification waiting, shown 12 seconds after the latest send, and a cancel that also withdraws one already shown by the running app. Cancelling before anything was sent must stay harmless.

There are two entry points: `enviaMensajePush` stores the context and posts a delayed runnable, and `cancelaMensajePush` calls `handler.removeMessages(0)`. That works for a send followed by a cancel within 12 seconds. It goes wrong in two other orders, and the comments in the code already admit both: two sends without a cancel post the notification twice, and a cancel only stops what has not been shown yet.

The first cause is that a send never looks at what is already waiting. Every call queues its own runnable. The fixed id 1 keeps two notifications from stacking in the drawer, but it does not keep the second one quiet, because it is built with `Notification.DEFAULT_ALL` and can alert again. It is worse if the user has tapped the first one in between: `setAutoCancel(true)` removes it, the app opens, and then the second arrives to say the session was closed.

The second cause is that the cancel only touches the handler queue. Once the runnable has run, nothing is left there to remove, and the notification itself belongs to the system's `NotificationManager`. It then stays until the user taps or dismisses it. Someone who returns to the app through the launcher instead of the notification probably still has the stale text in the drawer.

Take two sends at 0 and 5 seconds with no cancel. Today the notification is posted at 12 seconds and again at 17. With the pending runnable dropped at the start of each send, the post due at 12 seconds never happens and the only one comes at 17. For the other order, take a send at 0 and a cancel at 20 seconds. Today the notification posted at 12 seconds survives the cancel; afterwards the cancel takes it down.

For repeated sends I could instead keep the first runnable and ignore later calls. I prefer restarting the wait, because that gives the same result as a cancel followed by a send, and the shared `context` already follows the latest call. The price is that sends repeated at intervals shorter than 12 seconds keep postponing the notification. That seems right for a notice whose delay exists so that it can be called off, but callers should know it, so the comment at that spot says when the count starts.

To withdraw a shown notification, the cancel needs a `NotificationManager`, and that needs a context. `cancelaMensajePush` takes no argument, and I don't want to alter its signature because callers depend on it. The static `context` already holds what the latest send passed in, so I use that. It is null until the first send, and a cancel at that point is perfectly legitimate, so the helper returns early in that case. Without that check, a harmless call today would become a `NullPointerException`.

No flag is needed to remember whether the notification is on screen. `NotificationManager.cancel` with an id that is not showing does nothing, so a cancel inside the 12 seconds still only clears the queue in effect. The id now has to match in two places, the `notify` call and the withdrawal, so it becomes a constant with the same value 1 rather than a literal repeated in both. Clearing the queue comes before the withdrawal, so a runnable still waiting cannot post again afterwards.

One limit remains. If the process dies after the notification is shown, the static `context` is null in the new process, and a cancel there cannot reach the old notification until a send has been made. Covering that would require a context from the caller, which is a larger change to how this is used. I record the limit in the comment beside the null check. The comments at the top, on `context` and above the posting code also describe the old behaviour and have to be brought in line.

A test should pin down four orders. Two sends 5 seconds apart give nothing at 12 seconds and one notification at 17. A send with a cancel inside the wait shows nothing. A send with a cancel after 12 seconds leaves no notification with id 1 active. A cancel before any send returns without throwing. Because `context` is static, that last case has to run before any send, or reset the field first.

@@ -1,7 +1,8 @@
 /*
- * Shows a delayed notification saying the session was closed. Callers can cancel it before it
- * appears. enviaMensajePush posts a runnable to a shared static handler, and cancelaMensajePush
- * clears pending posts from that handler, so it only stops notifications not yet shown.
+ * Shows a delayed notification saying the session was closed. Callers can cancel it before or
+ * after it appears. enviaMensajePush posts a runnable to a shared static handler, replacing any
+ * post still pending, so at most one notification is waiting. cancelaMensajePush clears the
+ * pending post from that handler and withdraws the notification if it was already shown.
  */
 package mx.com.privivia.cfecontigo.helpers;
 
@@ -20,26 +21,50 @@
 
 public class MessageCloseSession {
 
+    /**
+     * Id of the close-session notification, used both to show it and to withdraw it.
+     */
+    private final static int NOTIFICATION_ID = 1;
+
     final static Handler handler = new Handler();
     /**
-     * Shared by every pending runnable, so all of them use the context from the latest send call.
+     * Context from the latest send call, null until the first one. The pending runnable shows the
+     * notification with it, and cancelaMensajePush withdraws a shown notification with it.
      */
     static Context context;
 
     public static void cancelaMensajePush() {
 
         Log.d("TAG", "***************************************************** Cancela Mensajes");
-        // Runnables posted with postDelayed carry what value 0, so this drops every pending
-        // notification runnable.
+        // Runnables posted with postDelayed carry what value 0, so this drops the pending
+        // notification runnable. It goes first so that nothing is shown after the withdrawal.
         handler.removeMessages(0);
+        retiraMensajeMostrado();
+    }
+
+    /**
+     * Withdraws the close-session notification if it is on screen. Does nothing if it is not.
+     */
+    private static void retiraMensajeMostrado() {
+
+        // Without a send call in this process there is no context to reach the notification with,
+        // so one left over from an earlier process stays until the user dismisses it.
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void enviaMensajePush(Context contextPublic) {
 
         context = contextPublic;
 
-        // Each call adds another runnable that fires 12000 ms (12 seconds) later, so two calls
-        // without a cancel post the notification twice.
+        // A runnable from an earlier call may still be waiting. Drop it, so that two calls without
+        // a cancel show the notification once, 12000 ms (12 seconds) after the latest call.
+        handler.removeMessages(0);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +89,9 @@
 
                 pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The fixed id 1 makes a later close-session notification replace an earlier one
-                // instead of stacking.
-                notificationManager.notify(1, builder.setSmallIcon(R.mipmap.ic_launcher_cfe_round).setContentIntent(pendingIntent)
+                // The fixed id makes a later close-session notification replace an earlier one
+                // instead of stacking, and lets cancelaMensajePush withdraw it.
+                notificationManager.notify(NOTIFICATION_ID, builder.setSmallIcon(R.mipmap.ic_launcher_cfe_round).setContentIntent(pendingIntent)
                         .setContentTitle("CFEcontigo")
                         .setContentText("Por su seguridad la sesión fue cerrada por lo que lo invitamos nuevamente a acceder.\n")
                         .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build());
